The account totals screen can show figures that belong to no single server reply. When the reply's data object lacks one of the nine expected keys, the fields before it are already overwritten while the rest keep their old values, and only a toast hints at the problem. Separately, when a refresh broadcast or a direct refresh call arrives while an earlier request is still pending, a slow older reply can land last and overwrite newer totals. After each response, the screen should show either the complete latest reply or the previous values untouched.

Today filldata posts the shop id and, in onSuccess, parses the reply. When ret is "0", it builds job from the data string and calls setText on the nine TextViews one after another. Each job.getString call can throw JSONException. The catch block shows the "请稍后再试" toast, but it cannot undo the setText calls that already ran. The comment there says so: a missing key throws after the earlier fields were already updated.

That is the first cause. Suppose data carries eight keys and lacks "gross". total_pay_amount through amount then show the new reply's values, gross still shows whatever the previous reply put there, and the user gets a toast. The screen now mixes two replies. For an account summary this is worse than showing nothing new, because total_left, amount and gross are meant to agree with each other, and a mixed set looks like a real but wrong balance.

The second cause is overlapping requests. filldata can run several times before a reply comes back. The DataReceiver calls it for every "cn.rentafen.kuaixiyi.DataOfCheck" broadcast, and the owning fragment also calls mFragment0.filldata() directly. Each call sends its own post with its own anonymous AjaxCallBack. Each callback writes to the same TextViews without knowing whether a newer request exists. If request one is sent, a broadcast triggers request two, and reply two arrives first, then reply one lands afterwards and overwrites the fresher totals. Nothing in the callbacks prevents this.

Both causes share one goal: whatever the screen shows should be one complete reply, and it should be the reply to the latest request. I want to fix both together rather than only the parsing.

For the parsing I read all nine values into a String array before any TextView is touched, then apply them in a second step. A small static helper, readAccount, walks a fixed key array and calls data.getString for each key. If any key is missing, it throws before showAccount runs, so the catch block's toast appears and the screen still holds the previous reply in full. showAccount then sets each text from the array. To keep the order of keys and views obviously in step, I add an ACCOUNT_KEYS array and an accountViews array. accountViews is built in init right after the nine findViewById calls, in the same order as the keys.

I keep the nine individual TextView fields rather than replacing them with the array. They are private, but init still reads nicely with them, and the array is built from them.

A simpler idea the code itself suggests is to leave the nine setText lines alone and wrap each getString in optString with a fallback. That would turn a missing key into an empty or default text instead of an exception. That changes what the user sees: a blank or zero would look like a real value. It also removes the toast, which today is the only sign that the reply was bad. Reading everything first keeps the existing error path and its message exactly as they are, and only moves the moment the screen changes.

For overlapping requests I add an int requestSeq field. filldata increments it right after showing the progress dialog and captures the new value in a final local seq, which both callbacks close over. In onSuccess, after closeProgressDialog and after MyApplication.getInstance().resolve(context, s) have run as before, I compare seq with requestSeq. If they differ, a newer request has been sent since, so the reply only gets a log line through LogUtil.myLog and the callback returns. It neither touches the views nor raises a toast. I deliberately keep resolve running for stale replies, because it sees the raw response before the null check today. It probably handles app-wide concerns that do not depend on which request is newest, so skipping it could lose something.

onFailure gets the same check after closeProgressDialog. A failed older request says nothing about the newer one, which is either still pending or has already been shown. So the "网络不给力，请稍后再试" toast only appears when the latest request fails.

I considered cancelling the older request instead of ignoring its reply. FinalHttp's post as used here returns nothing the file keeps, and adding cancellation would mean reaching into library behaviour the file does not use yet. A counter needs nothing new.

No synchronisation is needed around requestSeq. filldata runs from the broadcast receiver's onReceive and from the caller, both on the main thread. The afinal callbacks are probably delivered on the main thread too, since they already call setText and Toast directly. That assumption is worth confirming.

Some edge cases. When the device is offline, filldata sends nothing and does not touch requestSeq, so a request still pending from before stays the latest and its reply is still shown. The progress dialog handling stays as it is: every reply or failure closes it, stale or not, exactly as today. With overlapping requests the dialog can therefore close while the newest request is still in flight, but that was already true before and is a separate concern. A ret other than "0" still leaves the screen as it was. A null s still produces the toast, but only for the latest request. The caller that invokes mFragment0.filldata() needs no change: the method keeps its name and signature, and the only difference is that each call now counts as the latest request.

Two worked examples. Reply data has every key except "gross". Before, eight TextViews change, gross keeps its old text, and the toast appears. After, readAccount throws on "gross", none of the nine change, and the same toast appears. In the second example, filldata runs twice, so requestSeq ends at 2. Reply two shows total_left "120" and arrives first; reply one shows total_left "100" and arrives second. Before, the screen ends on "100". After, reply two is applied because its seq equals requestSeq, and reply one is logged as stale and dropped, so the screen stays on "120".

The comment above the ret check has to change, because it describes field-by-field updates that no longer happen. It should say that all nine are read before any is shown, so a missing key leaves the previous values intact before the toast. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down three things. A reply missing any single key must leave all nine TextViews unchanged and show the toast. Two overlapping requests whose replies arrive out of order must leave the newer reply's values on screen. A failure of the older request must not raise the network toast while the newer one succeeds.

@@ -45,6 +45,24 @@
 	private String shopId;
 	private TextView total_pay_amount,total_extra_amount,total_left,consumption,cash,alipay,taken_amount,amount,gross;
 	
+	/**
+	 * Keys read from the "data" object of the reply, in the same order as accountViews.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			"total_pay_amount", "total_extra_amount", "total_left",
+			"consumption", "cash", "alipay",
+			"taken_amount", "amount", "gross" };
+	/**
+	 * The nine TextViews in the same order as ACCOUNT_KEYS, filled in init.
+	 */
+	private TextView[] accountViews;
+	/**
+	 * Counts the requests sent by filldata. A reply only updates the screen when it answers the
+	 * most recent request, so an older reply that arrives late cannot overwrite newer figures.
+	 * Requests and their callbacks both run on the main thread.
+	 */
+	private int requestSeq;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -81,6 +99,8 @@
 		taken_amount = (TextView)mView.findViewById(R.id.taken_amount);
 		amount = (TextView)mView.findViewById(R.id.amount);
 		gross = (TextView)mView.findViewById(R.id.gross);
+		accountViews = new TextView[] { total_pay_amount, total_extra_amount, total_left,
+				consumption, cash, alipay, taken_amount, amount, gross };
 		filldata();
 		
 		// Registered on the activity context because each broadcast should re-run filldata; this
@@ -98,6 +118,7 @@
 			NetWorkReceiver.isOffline(context);
 		else {
 			PromptManager.showProgressDialog(context, "加载中");
+			final int seq = ++requestSeq;
 			FinalHttp http = MyApplication.finalHttp;
 			http.configCharset("UTF-8");
 			String url = GloableParams.HOST+"/activit/getOrderAccountAndMemberInfo.do?"+MyApplication.append_url;
@@ -113,6 +134,12 @@
 					PromptManager.closeProgressDialog();
 					// The raw response goes to resolve before the null check below.
 					MyApplication.getInstance().resolve(context, s);
+					// A reply to a request that a later filldata call has superseded is dropped
+					// here, so it neither overwrites the newer figures nor shows a toast.
+					if (seq != requestSeq) {
+						LogUtil.myLog("ffei", "stale reply " + seq + ", latest " + requestSeq);
+						return;
+					}
 					if (s == null) {
 						Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT)
 								.show();
@@ -121,20 +148,12 @@
 							JSONObject jsonObject = new JSONObject(s);
 							String ret = jsonObject.getString("ret");
 							// Only ret "0" updates the screen; any other code leaves the previous
-							// values. Fields are set one by one, so a key missing from data throws
-							// JSONException after the earlier fields were already updated, and a
-							// toast follows.
+							// values. All nine fields are read before any of them is shown, so a
+							// key missing from data throws JSONException while the screen still
+							// holds the previous values, and a toast follows.
 							if (ret.equals("0")) {
 								JSONObject job = new JSONObject(jsonObject.getString("data"));
-								total_pay_amount.setText(job.getString("total_pay_amount"));
-								total_extra_amount.setText(job.getString("total_extra_amount"));
-								total_left.setText(job.getString("total_left"));
-								consumption.setText(job.getString("consumption"));
-								cash.setText(job.getString("cash"));
-								alipay.setText(job.getString("alipay"));
-								taken_amount.setText(job.getString("taken_amount"));
-								amount.setText(job.getString("amount"));
-								gross.setText(job.getString("gross"));
+								showAccount(readAccount(job));
 							}
 
 						} catch (JSONException e) {
@@ -152,6 +171,11 @@
 					// The dialog opened in filldata is closed on both success and failure, so
 					// neither path leaves it on screen.
 					PromptManager.closeProgressDialog();
+					// A superseded request failing says nothing about the latest one, which is
+					// still pending or already shown, so no toast is raised for it.
+					if (seq != requestSeq) {
+						return;
+					}
 					Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -160,6 +184,27 @@
 		}
 	}
 	
+	/**
+	 * Reads every field named in ACCOUNT_KEYS from data. Throws JSONException as soon as one key
+	 * is missing, before anything on screen has changed.
+	 */
+	private static String[] readAccount(JSONObject data) throws JSONException {
+		String[] values = new String[ACCOUNT_KEYS.length];
+		for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+			values[i] = data.getString(ACCOUNT_KEYS[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Shows values read by readAccount, each in the TextView at the same position.
+	 */
+	private void showAccount(String[] values) {
+		for (int i = 0; i < accountViews.length; i++) {
+			accountViews[i].setText(values[i]);
+		}
+	}
+	
 	private DataReceiver dataReceiver;
 	public class DataReceiver extends BroadcastReceiver{
 
